Stopping the verification-code countdown on the registration screen leaves the code button stuck. The remaining seconds stay where they were, so the screen still counts as counting down and every later request for a code is silently ignored. After a stop, the button should show its initial label and a new code should be requestable at once, with a fresh countdown that loses one per second even if the previous one was stopped a moment earlier. A countdown should count as running from the moment it starts, and label updates for an already released screen should be harmless.

The countdown state is spread over three fields: the countdown number, the countingDown flag and the countdownThread reference. The question "may a new code be requested?" is answered by the number alone, because both isCountingDown and the first check in getVerifyCode compare it with 60. The question "should the worker go on?" is answered by the flag. Stopping touches the flag and the thread reference but never the number, and that mismatch is the bug.

Take a countdown that shows 37 when stopCountdown is called. Under the present lines countingDown becomes false, the thread is interrupted and countdownThread becomes null, while countdown stays at 37. The worker wakes from its one-second sleep, sees the cleared flag and leaves the loop without reaching the branch that puts 60 back. From then on isCountingDown returns true with nothing counting, and getVerifyCode returns at its first check. That check sits before the network and phone checks, so the user gets no tip either.

Nothing in the class recovers from that. The only assignment that restores 60 is inside run, run only gets a worker from getVerifyCode, and getVerifyCode refuses to go that far while the number differs from 60. The presenter stays locked for as long as it lives. The button also keeps the last tick as its label, so it looks like a frozen timer.

The obvious repair is to set countdown back to 60 in stopCountdown and leave the rest. I don't want that, because it opens a second problem that the stuck lock happens to hide today. SystemClock.sleep does not return early on an interrupt, so a stopped worker can stay asleep for up to a second. If the user asks for a new code in that time, getVerifyCode sets the shared flag to true again, and the old worker wakes, finds the flag set and carries on beside the new one.

With numbers: say the old worker has slept 0.4 seconds when the stop and the new request arrive. The new worker shows 59 straight away, the old one wakes 0.6 seconds later and shows 58, and the new one follows 0.4 seconds after that with 57. Two workers share one number, so the minute runs out in about half the time and the lock opens early. A single boolean cannot tell the workers apart, so the flag itself has to go.

The thread reference can tell them apart. I let countdownThread be the one source of truth: non-null means a countdown is running, and the worker it refers to is the one that owns it. At the top of every pass run compares Thread.currentThread() with that field and returns if they differ. A stopped worker finds either null or its successor there, and in both cases leaves without touching the number or the label. The countingDown flag then has no job left.

isCountingDown therefore asks whether countdownThread is set, and getVerifyCode uses isCountingDown instead of its own comparison. This also closes a small gap at the start. Today the number is still 60 until the new worker makes its first decrement, so a second tap in that instant passes the check and launches another worker. With the reference assigned inside getVerifyCode, the lock holds from the moment the countdown starts, and isCountingDown reports true from that point too.

These fields are touched from two threads, the one that calls getVerifyCode and stopCountdown and the worker, with no synchronisation at all at present. A stop could fall between the loop test and the decrement, and then the worker would turn a freshly restored 60 into 59. I guard the number and the reference with one private lock, so that the ownership check and the decrement are a single step and a stop comes either wholly before or wholly after it. I use a private object and not the presenter itself, so nothing outside can hold the same monitor.

I keep the calls to LooperUtil.call outside the lock. They most likely only post to the main thread, but if one ever waited for the main thread while that thread sat in stopCountdown wanting the lock, the two would block each other. The price is that a worker can decide on the label for 36, lose the processor, and have it delivered after a stop has already asked for the initial label.

So setVerifyCodeTextUI has to decide whether a label still fits. The initial label belongs to the idle state and every other text belongs to a running countdown, which makes the test a single comparison: if isCountingDown() equals whether the text is the initial label, the label is out of date and is dropped. A late tick after a stop no longer overwrites the button, and a late initial label cannot blank a new countdown. A stale tick that lands after a quick restart can still pass, but the next tick replaces it. I take it that this method is probably reached only through those posted calls, which is worth a quick search in the package.

Showing the initial label on a stop brings one more case. stopCountdown is probably also used when the screen goes away, and the label would then arrive after the view may have been detached. I don't know for certain that the base presenter clears mView, but the method would fail if it did, so a missing view is simply ignored there. The label text is the literal that run already uses, now held in a constant because two places set it and a third compares against it.

stopCountdown does nothing when no countdown is running. When the minute runs out by itself, the worker clears the reference along with restoring 60, so a later stop finds nothing to do and posts no second label. The normal course is unchanged: the first pass shows 59, each pass is a second apart, and the pass that would reach 0 restores 60 and shows the initial label. The number stays a package-level int with 60 for idle, in case a neighbour such as RegisterVerifyCodeCallback, which receives the presenter, reads it.

Back to the first example under the new lines. A stop at 37 sets the reference to null and the number to 60, and the initial label goes to the button. isCountingDown returns false, so the next getVerifyCode passes its first check and goes on to the network and phone checks as usual. If those pass, it starts a worker whose first label is 59. The old worker, if still asleep, wakes, sees that it is not the owner and returns.

A test should pin down that after a stop in mid-countdown isCountingDown is false, countdown is 60 and the last label set is the initial one. It should then request a code again immediately and check that the labels fall by one per second for a few seconds, which would expose a surviving old worker. Two more cases are worth having: two requests in direct succession start only one countdown, and a label delivered without a view does not throw. The comments that describe the number as the lock, or say a stop keeps its value, have to change with this, since they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Drives the registration screen: it validates the phone number and form fields and sends the
  * verification-code and registration requests through the shared Retrofit API. A background thread
- * counts down from 60 so the code button label changes each second. The countdown field doubles as
- * the lock against repeat code requests, since any value other than 60 means a countdown is
- * running. onCreate must run before register, because it creates the loading dialog that register
- * shows.
+ * counts down from 60 so the code button label changes each second. The countdownThread field
+ * doubles as the lock against repeat code requests: while it holds a worker a countdown is running,
+ * and both stopping and running out clear it, so that the next request is accepted. onCreate must
+ * run before register, because it creates the loading dialog that register shows.
  */
 package com.lornelia.cloudpcsdk.cloudpc.presenter;
 
@@ -35,12 +35,28 @@
 public class RegisterActivityP extends BasePresenter<Contract.IRegisterActView> implements Contract.IRegisterActP, Runnable {
     LoadingDialog loadingDialog;
 
-    /**
-     * Seconds left on the code button, with 60 meaning idle; the worker thread decrements it and
-     * puts it back to 60 when it reaches zero.
-     */
-    int countdown = 60;
-    private boolean countingDown;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Label of the code button while no countdown is running.
+     */
+    private static final String IDLE_LABEL = "发送验证";
+
+    /**
+     * Guards countdown and countdownThread, which the worker and the callers both change.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * Seconds left on the code button, with 60 meaning idle; the worker thread decrements it, and
+     * it goes back to 60 when it reaches zero or when the countdown is stopped.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * The worker that owns the running countdown, or null when idle. A worker that no longer finds
+     * itself here has been stopped and must leave the countdown and the label alone.
+     */
     private Thread countdownThread;
 
     /**
@@ -71,27 +87,31 @@
     }
 
     public boolean isCountingDown() {
-        return countdown != 60;
+        synchronized (countdownLock) {
+            return countdownThread != null;
+        }
     }
 
     public void stopCountdown() {
-        // Clearing the flag ends the run loop at its next check, but SystemClock.sleep does not
-        // end early on interrupt, so the thread may run up to one more second; countdown keeps its
-        // current value here.
-        if (this.countdownThread != null) {
-            this.countingDown = false;
-            if (this.countdownThread.isAlive()) {
-                this.countdownThread.interrupt();
-            }
-            this.countdownThread = null;
-        }
+        // SystemClock.sleep does not end early on interrupt, so the thread may live up to one more
+        // second. It has lost its ownership by then and returns without counting, even if a new
+        // countdown has started in the meantime.
+        synchronized (countdownLock) {
+            if (countdownThread == null) {
+                return;
+            }
+            countdownThread.interrupt();
+            countdownThread = null;
+            countdown = COUNTDOWN_SECONDS;
+        }
+        LooperUtil.call(this, "setVerifyCodeTextUI", IDLE_LABEL);
     }
 
     @Override
     public void getVerifyCode(String mobile, String captcha) {
         // A running countdown blocks the request before the network and phone checks, so no tip is
         // shown.
-        if (countdown != 60)
+        if (isCountingDown())
             return;
         if (!NetworkUtil.isNetworkAvailable(mView.getContext())) {
             mView.showTipMsg(getString(R.string.dl_no_net), 2, -1);
@@ -104,9 +124,11 @@
         }
         // The countdown thread starts before the request is queued; the request carries the fixed
         // registration code type, the device id and the hourly date token.
-        countingDown = true;
-        countdownThread = new Thread(this);
-        countdownThread.start();
+        synchronized (countdownLock) {
+            countdown = COUNTDOWN_SECONDS;
+            countdownThread = new Thread(this);
+            countdownThread.start();
+        }
         Call<SimpleResult> call = RetrofitUtil.createYunApi().getVerifyCode(
                 mobile, "yzm_reg", captcha, IdentityManager.getUniqueId(), RegisterActivityP.getDateToken());
         call.enqueue(new RegisterVerifyCodeCallback(this));
@@ -163,17 +185,29 @@
     public void run() {
         // Trace from 60: the first pass shows 59, then one pass per second down to 1; the pass
         // that reaches 0 restores 60, shows the initial label and exits, about 59 seconds after
-        // starting.
-        while (this.countingDown) {
-            countdown--;
-            if (countdown <= 0) {
-                countingDown = false;
-                countdown = 60;
-                LooperUtil.call(this, "setVerifyCodeTextUI", "发送验证");
-                break;
-            } else {
-                LooperUtil.call(this, "setVerifyCodeTextUI", countdown + getString(R.string.dl_second));
-            }
+        // starting. A pass that finds another owner, or none, exits without changing anything.
+        Thread self = Thread.currentThread();
+        while (true) {
+            int left;
+            boolean finished;
+            synchronized (countdownLock) {
+                if (countdownThread != self) {
+                    return;
+                }
+                countdown--;
+                left = countdown;
+                finished = left <= 0;
+                if (finished) {
+                    countdownThread = null;
+                    countdown = COUNTDOWN_SECONDS;
+                }
+            }
+            // The label is sent outside the lock, so setVerifyCodeTextUI drops it if it is late.
+            if (finished) {
+                LooperUtil.call(this, "setVerifyCodeTextUI", IDLE_LABEL);
+                return;
+            }
+            LooperUtil.call(this, "setVerifyCodeTextUI", left + getString(R.string.dl_second));
             SystemClock.sleep(1000);
         }
 
@@ -181,6 +215,15 @@
 
     @SuppressWarnings("unused")
     protected void setVerifyCodeTextUI(String text) {
+        // The view may be gone when a label arrives after a stop.
+        if (mView == null) {
+            return;
+        }
+        // The initial label fits only the idle state and a tick only a running countdown; anything
+        // else was overtaken by a stop or a restart.
+        if (isCountingDown() == IDLE_LABEL.equals(text)) {
+            return;
+        }
         mView.setVerifyCodeText(text);
     }
 }
